When a renderer check in this client test fails, the report says almost nothing useful. The size check prints only "expected 13 but was 12", not which mob lost or gained a renderer. The texture loop never names the mob whose texture is wrong or missing. A failing leader check also skips restoring the shared registry, so the other test then fails in confusing ways. Failures should name the mobs and classes involved and keep a broken leader check from spoiling the rest of the run. No existing check may be weakened.

The first test does three things. It confirms that the proxy is a ClientProxy. It compares the registry size against the number of rows in TEXTURES. Then it clears the static RenderingRegistry.renderers, runs LeaderRenders.init, checks that exactly the five leader classes appear, and puts the saved copy back with putAll. The second test walks TEXTURES and draws each mob. For each one it checks the first bound texture's string and, for mod textures, whether the asset exists on the classpath. Every assertion is bare, with no message, so a failure reports at most the two values that differed.

Take a regression where one leader renderer stops being registered, say EntityMadCow's. Today the size check fails with expected:<13> but was:<12>. That is true but gives no lead: someone has to find out which of the thirteen classes is absent, and the registry is a map keyed by Class, so that means a debugger or print statements. With a message built from the expected classes and the actual key set, the same failure also says "missing [EntityMadCow], unexpected []". That points straight at the cause. An extra stray registration shows up the same way under "unexpected".

The leader check already compares sets. JUnit prints both sets in full, though, and Class.toString gives fully qualified names in hash order, so picking out the odd class from two long lines is tedious. The same missing/unexpected summary fits here, so I want one helper that both checks can share. It takes the expected set and the actual key set, forms the two differences with removeAll, and turns each into simple names in a TreeSet. The sorting makes the message read the same on every run, not depend on hash order. The actual set may well be typed with a wildcard class parameter in the registry, so the helpers accept Set<? extends Class>. A parameterised Class is a subtype of raw Class, so either declaration compiles.

The texture loop has the bigger gap. Berserk and bullet chickens share chicken.png, the pig and oinking minion share pig.png, and so on. So a failure like expected:<minecraft:textures/entity/chicken.png> but was:<...> does not say which row failed. I will take the simple class name of the row once and put it into every message in the loop. The asset check is worse still. A null resource today reports a bare AssertionError with no path at all. The new message names the mob, the resource location it binds, and the classpath path that was looked up. The path goes into a local so that the message and the lookup cannot drift apart.

One more spot in the loop needs attention. draw returns the renderer that the harness found for the spawned mob's class, and the next line reads renderer.boundTextures. If no renderer turns up, that line probably ends in a NullPointerException with no mob named. An assertNotNull on the renderer, naming the mob, turns that into a readable failure. It is a new check, not a looser one. I thought about also checking that boundTextures is non-empty before calling get(0). That would rely on list methods the file does not yet call, and an out-of-bounds error there is at least clear about what went wrong, so I leave it.

The restore after the leader check is the other weakness, and it also affects diagnostics. The header comment says the first test puts the registry back before returning. That holds only when every assertion passes. If the leader set is wrong, assertEquals throws before putAll runs, and the static registry is left holding only whatever LeaderRenders.init registered. If the texture test runs after it in the same JVM, it then fails for mobs that are perfectly fine. That buries the real failure under several false ones. Wrapping the init and its check in try with putAll in finally means the registry is refilled whether or not the check passes. The clear stays outside the try, right after the copy, so the finally always has a complete copy to put back.

The restore is exact only on success. If a failing init registered some unexpected class, putAll does not remove that key, so the map keeps one extra entry. The test is already failing in that case and its message names that class, so I accept it rather than clear and refill the whole map. I extend the existing comment beside putAll to say why it now sits in finally. The header comment stays true, and now it holds for failing runs as well.

I considered replacing the size comparison with a full set comparison between TEXTURES and the registry keys. That would be a stronger check. But it changes what the test asserts, and the texture loop already catches a wrong class through draw. So I keep the size assertion as it is and only give it the differences message. The comment saying the thirteen rows give the expected size stays accurate. The proxy check gets a message naming the proxy class that was actually installed, because "expected same" with two Class objects is easy to misread.

Checks whose meaning must not change: the proxy identity check, the size equal to TEXTURES.length, the leader key set equal to exactly the five leaders, the exact texture string per row, and the asset lookup under /assets/animalsrevengemod/ plus func_110623_a for every non-minecraft domain. Each keeps its expected and actual values. Only the messages are new, along with the one new not-null check on the renderer. For example, if iron_chicken.png were removed from resources, the loop would still fail on the EntityIronChicken row. The message would now read "EntityIronChicken binds animalsrevengemod:textures/entities/iron_chicken.png but /assets/animalsrevengemod/textures/entities/iron_chicken.png is not on the classpath", where before it was an empty AssertionError.

The imports gain Set and TreeSet from java.util, beside the HashMap, HashSet and Map already there. The helpers are private static and placed after TEXTURES, ahead of the tests. Nothing outside this class refers to them, and no name other files might use is touched. Under a correct build, where the client proxy is chosen, all thirteen renderers are registered and every texture exists, both tests pass exactly as before. The messages are built eagerly, but only from class names and strings, so they cost nothing noticeable.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RenderTest extends LoadedOnClient
 {
@@ -57,24 +59,61 @@
 		{EntityAngryOcelot.class, "minecraft:textures/entity/cat/ocelot.png"},
 		{EntityMeowingMinion.class, "minecraft:textures/entity/cat/ocelot.png"}};
 
+	/** Simple names of the given classes, sorted so failure messages read the same on every run. */
+	private static Set<String> namesOf(Set<? extends Class> classes)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Class c : classes)
+		{
+			names.add(c.getSimpleName());
+		}
+		return names;
+	}
+
+	/** Describes how a registry's keys differ from the expected mob classes, for failure messages. */
+	private static String differences(Set<? extends Class> expected, Set<? extends Class> actual)
+	{
+		Set<Class> missing = new HashSet<Class>(expected);
+		missing.removeAll(actual);
+		Set<Class> unexpected = new HashSet<Class>(actual);
+		unexpected.removeAll(expected);
+		return "missing " + namesOf(missing) + ", unexpected " + namesOf(unexpected);
+	}
+
 	@Test
 	public void loadingOnTheClientRegistersThe13RenderersTheLeadersThroughLeaderRenders()
 	{
-		assertSame(ClientProxy.class, AnimalsRevengeMod.proxy.getClass());
+		assertSame("a client load should install the ClientProxy, but the proxy is a " + AnimalsRevengeMod.proxy.getClass().getName(),
+				ClientProxy.class, AnimalsRevengeMod.proxy.getClass());
 		// TEXTURES lists every mob that has a renderer, so its 13 rows also give the expected
 		// registry size.
-		assertEquals(TEXTURES.length, RenderingRegistry.renderers.size());
+		Set<Class> expected = new HashSet<Class>();
+		for (Object[] mob : TEXTURES)
+		{
+			expected.add((Class) mob[0]);
+		}
+		assertEquals("renderer registry after a client load: " + differences(expected, RenderingRegistry.renderers.keySet()),
+				TEXTURES.length, RenderingRegistry.renderers.size());
 
 		// A copy is taken before clearing, because the registry is static and later tests, the
 		// texture test among them, need every renderer back.
 		Map<Class, Render> all = new HashMap<Class, Render>(RenderingRegistry.renderers);
 		RenderingRegistry.renderers.clear();
-		LeaderRenders.init();
-		assertEquals(new HashSet<Class>(Arrays.<Class>asList(EntityMadCow.class, EntityMadPig.class, EntityMadSheep.class, EntityAngryOcelot.class, EntityBerserkChicken.class)),
-				RenderingRegistry.renderers.keySet());
-		// putAll restores the eight non-leader entries and replaces the five fresh leader
-		// renderers with the originals, leaving the map as it was.
-		RenderingRegistry.renderers.putAll(all);
+		try
+		{
+			LeaderRenders.init();
+			Set<Class> leaders = new HashSet<Class>(Arrays.<Class>asList(EntityMadCow.class, EntityMadPig.class, EntityMadSheep.class, EntityAngryOcelot.class, EntityBerserkChicken.class));
+			assertEquals("LeaderRenders.init should register the five leaders alone: " + differences(leaders, RenderingRegistry.renderers.keySet()),
+					leaders, RenderingRegistry.renderers.keySet());
+		}
+		finally
+		{
+			// putAll restores the eight non-leader entries and replaces the five fresh leader
+			// renderers with the originals, leaving the map as it was. It runs in finally so a
+			// failed leader check does not leave the registry nearly empty and turn the later
+			// renderer tests into misleading failures.
+			RenderingRegistry.renderers.putAll(all);
+		}
 	}
 
 	@Test
@@ -84,16 +123,20 @@
 		{
 			// Unchecked cast: the first column of each row holds a mob class, and draw finds the
 			// renderer by that exact class.
+			String name = ((Class) mob[0]).getSimpleName();
 			Render renderer = draw(spawn((Class<Entity>) mob[0]));
+			assertNotNull("no renderer was found to draw " + name, renderer);
 
 			ResourceLocation texture = renderer.boundTextures.get(0);
-			assertEquals(mob[1], texture.toString());
+			assertEquals("texture bound while drawing " + name, mob[1], texture.toString());
 			// Vanilla textures are checked by name only. A mod texture such as
 			// animalsrevengemod:textures/entities/iron_chicken.png must also exist on the
 			// classpath as /assets/animalsrevengemod/textures/entities/iron_chicken.png.
 			if (!"minecraft".equals(texture.func_110624_b()))
 			{
-				assertNotNull(getClass().getResource("/assets/animalsrevengemod/" + texture.func_110623_a()));
+				String path = "/assets/animalsrevengemod/" + texture.func_110623_a();
+				assertNotNull(name + " binds " + texture + " but " + path + " is not on the classpath",
+						getClass().getResource(path));
 			}
 		}
 	}
